A team's season record is available only as the text the server sends, such as "55-40". That is enough to print beside a name, but teams cannot be put in standings order by it, and a winning percentage or the distance to a division leader cannot be shown without each screen picking the text apart itself. Teams should offer their record as numbers, the percentage in the usual sports form, how many games they trail another team, and a best-first standings order. Missing or unreadable records must not break loading a team, and the existing record text must stay as it is.

Today `record` is whatever `json.optString("record")` returns, and the only thing the class does with it is hand it on: `getRecordForGame` falls back to it when the game carries no record for that side. Nothing turns it into numbers. Any screen that wants standings has to split the string on its own, and sorting the raw text is plainly wrong: in descending text order "9-12" comes ahead of "10-4", because the character 9 is greater than 1, although the first team wins well under half its games and the second wins most of them.

I want the interpretation in one place, next to the field it interprets. `record` itself stays a plain `String` with the same value, since the game view appends the result of `getRecordForGame` to its text. Changing the type of `record` would be tidier on paper but would ripple into callers for no gain. So I add `seasonRecord`, a nullable `SeasonRecord` built from the text when the team is constructed, and derive everything else from it: `winPercentageText`, `gamesBehind` and the `BY_RECORD` comparator.

Parsing has to be forgiving, because it runs in the constructor and the teams request maps every object in the response to a `Team`. One odd record must not cost the whole list. The parser splits on the hyphen, converts each part with `toIntOrNull`, and gives null as soon as a part is not a number or when there are not two or three parts. An absent record arrives as an empty string, which splits into one empty part and yields null. Some tests in the program build teams with no record at all, so that path is exercised already. Text such as "null", which `optString` can produce on Android for an explicit JSON null, ends up the same way.

The third number needs a decision. I read it as ties and count each as half a win. For "10-6-1" that gives 10.5 out of 17, shown as ".618". If a hockey feed puts overtime losses there, half a win also matches two points for a win and one for an overtime loss, so the ratio remains sensible. A feed that sends draws in the middle position would be misread; whether the server does that for any league still has to be checked before such a league uses these values.

With "55-40" the present code offers the string and nothing more. Under the new code `record` is still "55-40", while `seasonRecord` holds 55 wins, 40 losses and 0 ties, and `winPercentageText` is ".579". Measured against a leader at "60-35", `gamesBehind` returns 5.0: five fewer wins plus five more losses, halved. A team with no record gets null from both `seasonRecord` and `gamesBehind`, and an empty percentage text, in line with the empty string `record` has in that case.

Formatting uses `Locale.US` on purpose, because a device set to a comma locale would otherwise produce "0,579", and the form wanted here is the leading-dot one. Only a leading "0" is stripped, so an unbeaten team reads "1.000". A "0-0" team must not divide by zero, so its percentage is defined as 0 and it reads ".000". In the ordering, teams without a readable record go last, then percentage decides, then the number of wins, then fewer losses, which places "0-0" ahead of "0-5".

Tests should pin down two-part and three-part records, the empty and garbage cases giving null without an exception, the four percentage texts above, and `gamesBehind` in both directions, since it goes negative when the receiver is ahead. One sort should mix "9-12", "10-4", "0-0" and a team with no record, and expect "10-4", "9-12", "0-0" and then the team without one. League tie-breakers such as head-to-head results are deliberately left out, because a team does not carry that data.

@@ -7,6 +7,7 @@
 import com.selterex.library.base.network.intOrNull
 import com.selterex.library.base.network.stringOrNull
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * A team of the league, as the scores server sends it. The app's own team (Globals.teamKey) is the
@@ -28,6 +29,9 @@
 
     /** Season record, e.g. "55-40". */
     val record: String = json.optString("record")
+
+    /** [record] as numbers, or null when there is none or it can't be read. */
+    val seasonRecord: SeasonRecord? = SeasonRecord.parse(record)
     val conferenceId: Int? = json.intOrNull("conferenceId")
     val divisionId: Int? = json.intOrNull("divisionId")
 
@@ -52,6 +56,17 @@
         return (if (home) game.homeRecord else game.awayRecord) ?: record
     }
 
+    /** The win percentage as standings show it, e.g. ".579" or "1.000"; empty without a [seasonRecord]. */
+    val winPercentageText: String
+        get() = seasonRecord?.let { String.format(Locale.US, "%.3f", it.winPercentage).removePrefix("0") } ?: ""
+
+    /** How many games the team trails [leader], negative when it is ahead; null if either record is unknown. */
+    fun gamesBehind(leader: Team): Double? {
+        val own = seasonRecord ?: return null
+        val other = leader.seasonRecord ?: return null
+        return ((other.wins - own.wins) + (own.losses - other.losses)) / 2.0
+    }
+
     /** The drawable id of the team's logo, "logo_<key>", or 0 when there is none. */
     fun logoResource(context: Context): Int =
         context.resources.getIdentifier("logo_$key", "drawable", context.packageName)
@@ -62,4 +77,31 @@
         val id = if (largeId > 0) largeId else logoResource(context)
         return if (id > 0) ContextCompat.getDrawable(context, id) else null
     }
+
+    /** A season record in numbers. */
+    class SeasonRecord(val wins: Int, val losses: Int, val ties: Int) {
+        /** Share of the games won, a tie counting as half a win; 0 before the first game. */
+        val winPercentage: Double
+            get() {
+                val games = wins + losses + ties
+                return if (games == 0) 0.0 else (wins + ties / 2.0) / games
+            }
+
+        companion object {
+            /** Reads "wins-losses" or "wins-losses-ties"; null for any other text. */
+            fun parse(text: String): SeasonRecord? {
+                val numbers = text.split("-").map { it.trim().toIntOrNull() ?: return null }
+                if (numbers.size !in 2..3) return null
+                return SeasonRecord(numbers[0], numbers[1], numbers.getOrElse(2) { 0 })
+            }
+        }
+    }
+
+    companion object {
+        /** Standings order, best record first; teams without a [seasonRecord] come last. */
+        val BY_RECORD: Comparator<Team> = compareBy<Team> { it.seasonRecord == null }
+            .thenByDescending { it.seasonRecord?.winPercentage ?: 0.0 }
+            .thenByDescending { it.seasonRecord?.wins ?: 0 }
+            .thenBy { it.seasonRecord?.losses ?: 0 }
+    }
 }
